When a listing being edited comes back with an empty cover, the form hides the cover prompt and lets the user continue without choosing an image. The prompt should stay and the next step should be refused until a cover exists, so listings are not submitted without one.

The first check in validate is meant to catch a missing cover, but it only compares joinUsBean.getPicture() with null. The value is probably read with optString, which gives an empty string for an absent key, so an absent cover arrives as "" and passes. The REQUEST_SUCCESS branch has the matching flaw: it sets tv_picture to GONE whatever the cover holds, so the user also loses the hint that an image is still needed.

Both places ask the same question, so I want one answer for them: a small hasCover helper. It returns false while joinUsBean is null, which keeps the form blocked before the details load. After that, either a picked local path in picture or a non-empty server URL counts. Only swapping the null test for an emptiness test on getPicture() would be wrong, because a user who picks a new image for a coverless listing would then be refused despite having done what the toast asks.

Take a loaded listing with getPicture() equal to "" and picture equal to "". At present the condition is false, validate moves on to the title, and the prompt is hidden. With the helper, hasCover is false, "请选择封面图片" is shown and the success branch leaves tv_picture alone. If the same user then picks an image and picture becomes "/sdcard/a.jpg", hasCover is true and the title check follows. A listing with a normal URL behaves as it does now.

The toast text and the order of the checks stay the same. One more input changes: a null server cover together with a picked image is refused today and is accepted afterwards. Tests should pin down the empty, null and picked combinations, plus the case where joinUsBean is null. It still has to be checked whether the server ever sends an explicit JSON null for the cover, since optString on Android can turn that into the text "null", which this check would accept.

@@ -297,7 +297,10 @@
 			case REQUEST_SUCCESS:
 				Glide.with(mActivity.getApplicationContext()).load(joinUsBean.getPicture()).placeholder(R.drawable.ic_load_default_360_164)
 						.error(R.drawable.ic_error_default_360_164).crossFade(500).into(tvJoinUsPublishPicture);
-				tv_picture.setVisibility(View.GONE);
+				// The prompt to add a cover stays in place while the listing has none.
+				if (hasCover()) {
+					tv_picture.setVisibility(View.GONE);
+				}
 				tvJoinUsPublishAddress.setText(address);
 				tvJoinUsPublishTelphone.setText(joinUsBean.getMemberMobilePhone());
 				tvJoinUsPublishTitle.setText(joinUsBean.getTitle());
@@ -339,12 +342,24 @@
 	};
 
 	/**
+	 * Tells whether the loaded listing has a cover, either picked from the album or already on the
+	 * server. optString turns an absent cover into an empty string, so a null test is not enough.
+	 * Always false until the detail request has created joinUsBean.
+	 */
+	private boolean hasCover() {
+		if (joinUsBean == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(picture) || !TextUtils.isEmpty(joinUsBean.getPicture());
+	}
+
+	/**
 	 * Checks run in order, and only the first failing one shows its toast. For example, a form
 	 * with a title but a malformed phone reports only the phone error.
 	 */
 	private boolean validate() {
 		boolean allRight = false;
-		if (joinUsBean == null || joinUsBean.getPicture() == null) {
+		if (!hasCover()) {
 			showToastShort("请选择封面图片");
 		} else if (TextUtils.isEmpty(tvJoinUsPublishTitle.getText().toString())) {
 			showToastShort("请填写活动主题");
